Waypoint tracking only advances when a car's center comes within 360 units of its current target. A car that cuts a corner, runs wide or starts the race just past the first waypoint never reaches that waypoint and stays stuck on it, which stalls its lap count and race position. On a very small loop, where every waypoint lies within that radius of the car, the progress update never returns at all. Waypoints the car has plainly driven past should count as passed, callers should be able to tell how many were passed without being reached, and the update must always return.

Each call to `updateProgress` reads the car's transformed center and runs an unbounded `for (;;)`. On each pass it measures the squared distance `d` from the current target to the car. It calls `advance()` while `d < 129600` and stops at the first target that is farther away, storing a 0..1 `progress` for it. Reaching the 360-unit radius is the only way to leave a target. Other code builds race standings and AI targets from `getLaps() * getSize() + getIndex()`, so a stuck index freezes a car's place.

That gives two real problems. First, a car can pass a waypoint without ever coming within 360 units of it: it cuts inside a bend, runs wide, or starts on the grid past waypoint 0. From then on the target sits behind the car and only gets farther away. `progress` falls to 0 and the index stays put until the car comes round again a full lap later. Second, the loop has no bound. If every waypoint is within the radius of the car, each pass advances, wraps, bumps `laps` and tries again without end, and the game thread hangs.

For the first problem I want a test that says the car has gone by the target, not only that it touched it. The geometry is already in the data. The previous waypoint (`getPrevWaypoint()`, which after `reset` is the last one, closing the loop) and the target define a segment. A car has passed the target when it lies on the far side of the plane through the target that faces along that segment. In other words, the dot product of (target − prev) with (car − target) is positive. The class already holds two static scratch vectors, `tmpVectorA` and `tmpVectorB`, that nothing uses. They are exactly what this computation needs, so no new vectors are allocated each frame.

A bare plane test is too loose on a closed loop. That plane reaches out forever, and a car on a distant stretch of the track, for instance the far side of a hairpin, can sit beyond it without having passed anything. So the crossing only counts while the car is closer to the target than the segment prev→target is long: `d` must be below the squared segment length. The segment length comes from the two waypoint positions, not from `getLength()`. The positions are what the plane test uses, and I would rather not lean on what `getLength()` measures beyond its present use in the progress formula. If the two waypoints share a position, the segment has zero length and gives no direction, so the test returns false and only the radius applies there.

I considered simply widening the radius. That blurs the "reached" test for every car and still fails on a wide enough miss. Another option is to project the car onto the spline that `computePosition` builds. That is far more work per frame and tied to control-point data this loop has never needed. The plane test costs two dot products, and only when the radius test has already failed.

Callers will probably want to tell a clean pass from a cut, for example to penalise shortcuts. So each waypoint passed by the plane test rather than the radius is counted in a new `missed` field, exposed through `getMissedCount()` and set back to 0 in `reset()` next to `laps`. Standings arithmetic does not change. `getIndex`, `getLaps` and `getSize` return what they did, and a waypoint passed by crossing is counted exactly as one reached by radius.

For the hang, I keep a local `advanced` counter in `updateProgress` and check it at the top of each pass. Once it reaches `getCount()`, a whole lap has been counted in this call. The loop then sets `progress` to 1, meaning the car is treated as sitting on its target, and breaks. This does not make a degenerate track sensible: such a track still gains a lap on every call. But the call always returns, and no real track puts every waypoint within 360 units of one point. I check before computing the next distance so the bound is exact, and I count both kinds of advance against it. Capping at fewer than `getCount()` would have a different cost. A car that legitimately flies past several waypoints in one frame is fine either way, but a smaller cap would cut off a full lap in the degenerate case and leave the index misleading.

The literal 360 and 129600 become `CAPTURE_RADIUS` and `CAPTURE_RADIUS_SQ`. The radius is now used in three places: the radius test, the progress formula, and the doc comment for the new getter. A shared name keeps them in step. The value is the same, so `progress` for a car that has not passed its target is computed exactly as before. Several comments have to follow: the class header, which says a waypoint is passed only within 360 units; the loop comment, which says the loop stops at the first farther target; and the progress comment, which names the 360 literally. The Chinese comment beside the radius test still states the right value, so I leave it alone.

First example. Prev is at (0,0,0), the target at (1000,0,0), and the car is at (1100,0,400), having run wide past the target. The offset target − car is (−100,0,−400), so `d` is 10000 + 160000 = 170000, which is not below 129600. Today the loop stops: `progress` is 1 − (√170000 − 360)/length ≈ 1 − 52.3/length, and the index stays on this target while the car pulls away. With the new lines, the squared segment is 1,000,000 and `d` is below it. The dot product of (1000,0,0) with (100,0,400) is 100000, which is positive. The waypoint counts, `missed` becomes 1, `advance()` moves to the next target, and the loop measures that one.

Second example. Same waypoints, car at (900,0,400), short of the target. `d` is again 170000, but the dot product of (1000,0,0) with (−100,0,400) is −100000, so the car has not passed. The result is exactly what the present code gives: the same `progress` value, and the index does not move.

There are edge cases. A car that starts just past waypoint 0 but beyond the radius now advances on its first update and records one miss. Today it would never leave waypoint 0 until it came round again, so the new behaviour is better, but anyone reading `getMissedCount()` as a penalty should know the start can add one. Cars that start behind waypoint 0 get a negative dot product and behave as today. The scratch vectors are static and therefore shared. That is only safe because every component is updated from the same thread, which is probably already assumed, since the class declared them static.

Test code that drives a car straight onto each waypoint's position gives `d` of 0 and still advances through the radius branch. It never touches the new test, and the miss count stays 0.

Tests should cover four things. A car placed past a target and off to the side, as in the first example, must advance with the miss count at 1. A car short of the target, as in the second, must not advance. A car beyond the plane but farther from the target than the segment is long must not advance. And a tiny loop with every waypoint inside the radius must make `updateProgress` return with one lap added and `progress` of 1. It is also worth checking that `reset` clears the miss count along with the index, the previous index and the laps.

@@ -1,7 +1,8 @@
 /*
  * Tracks a vehicle's progress round a closed loop of TrackPoint waypoints. updateProgress reads
- * the car model's transformed center, advances past each waypoint within 360 units, and counts a
- * lap whenever the index wraps. It then stores a 0..1 progress toward the current target, which
+ * the car model's transformed center, advances past each waypoint it comes within 360 units of or
+ * has already driven past (counting the latter as missed), and counts a lap whenever the index
+ * wraps. It then stores a 0..1 progress toward the current target, which
  * computePosition uses to blend nearby waypoints and their control points. setWaypoints must come
  * before reset, updateProgress or the getters, and onAttach must run before updateProgress because
  * it caches the model.
@@ -21,11 +22,17 @@
     private static SimpleVector tmpVectorA = new SimpleVector(); 
     private static SimpleVector tmpVectorB = new SimpleVector(); 
     
+    // A waypoint counts as reached once the car's center is within this many units of it.
+    private static final float CAPTURE_RADIUS = 360f;
+    private static final float CAPTURE_RADIUS_SQ = CAPTURE_RADIUS*CAPTURE_RADIUS;
+
     protected TrackPoint[] waypoints;
     private int index;
     private int prevIndex;
     private float progress;
     private int laps;
+    // Waypoints counted as passed because the car crossed them outside CAPTURE_RADIUS.
+    private int missed;
     private Object3D model;
     private SimpleVector offset = SimpleVector.create();
 
@@ -133,6 +140,7 @@
         // they must already be set.
         prevIndex = waypoints.length-1;
         laps = 0;
+        missed = 0;
     }
 
     public int getPrevIndex() {
@@ -159,6 +167,14 @@
         return laps;
     }
 
+    /**
+     * Returns how many waypoints have been counted as passed because the car crossed them without
+     * coming within CAPTURE_RADIUS units; reset sets it back to 0.
+     */
+    public int getMissedCount() {
+        return missed;
+    }
+
     public int getSize() {
         return waypoints.length;
     }
@@ -167,25 +183,60 @@
         return waypoints;
     }
     
+    /**
+     * Returns true when the car has crossed the plane through target that faces along the segment
+     * from prev to target, i.e. the car lies ahead of target on the way to the next waypoint. The
+     * crossing only counts while the car is closer to target than that segment is long, so a car
+     * on another stretch of the loop beyond the plane is not taken as having passed. distanceSq is
+     * the squared distance from target to the car. A zero-length segment never counts.
+     */
+    private boolean hasPassed(TrackPoint prev, TrackPoint target, SimpleVector carPosition, float distanceSq) {
+        tmpVectorA.set(target.getPosition());
+        tmpVectorA.sub(prev.getPosition());
+        float segmentSq = tmpVectorA.x*tmpVectorA.x+tmpVectorA.y*tmpVectorA.y+tmpVectorA.z*tmpVectorA.z;
+        if (segmentSq <= 0 || distanceSq >= segmentSq) {
+            return false;
+        }
+        tmpVectorB.set(carPosition);
+        tmpVectorB.sub(target.getPosition());
+        float along = tmpVectorA.x*tmpVectorB.x+tmpVectorA.y*tmpVectorB.y+tmpVectorA.z*tmpVectorB.z;
+        return along > 0;
+    }
+
     public void updateProgress() {
         SimpleVector carposition = model.getTransformedCenter();//车的位置
        
         float d;
         // Several waypoints can be passed in one call: the loop keeps advancing while the current
-        // target is within 360 units (129600 is 360 squared) and stops at the first farther one.
+        // target is within CAPTURE_RADIUS units or the car has already crossed it, and stops at the
+        // first target that is neither. It advances at most getCount() times, so a track whose
+        // waypoints all lie within the radius of the car cannot keep it looping forever.
+        int advanced = 0;
         for (;;) {
+            if (advanced >= getCount()) {
+                // A whole lap was counted in this call; treat the car as sitting on its target.
+                progress = 1;
+                break;
+            }
             // 计算从目标点到车的距离的平方d
             TrackPoint target = getCurrentWaypoint();
             offset.set(target.getPosition());
             offset.sub(carposition);
             d = offset.x*offset.x+offset.y*offset.y+offset.z*offset.z;
             //如果距离<360，advance()方法将移动WaypointComponent中的index和prevIndex
-            if (d < 129600) {
+            if (d < CAPTURE_RADIUS_SQ) {
                 advance();
+                advanced++;
+            } else if (hasPassed(getPrevWaypoint(), target, carposition, d)) {
+                // The car went by outside the radius; count the waypoint but remember the miss.
+                missed++;
+                advance();
+                advanced++;
             } else {
-                // progress is 1 at 360 units and falls to 0 at 360 + getLength() units or farther.
-                // For example, a distance of 460 with getLength() of 200 gives 1 - 0.5 = 0.5.
-                progress = 1-Math.max(0, Math.min(1,((float) Math.sqrt(d)-360 )/getPrevWaypoint().getLength()));
+                // progress is 1 at CAPTURE_RADIUS units and falls to 0 at CAPTURE_RADIUS +
+                // getLength() units or farther. For example, a distance of 460 with getLength() of
+                // 200 gives 1 - 0.5 = 0.5.
+                progress = 1-Math.max(0, Math.min(1,((float) Math.sqrt(d)-CAPTURE_RADIUS )/getPrevWaypoint().getLength()));
                 break;
                 
             }
